suspend and resume answer with a bare boolean, so a caller who gets false has nothing in the log to say which instance was meant. A caller holding only an id also has no direct way to use them. Please offer suspendById and resumeById, taking the instance id and returning a boolean, and have them log a warning that separates an unknown id from a refused action. Existing methods stay as they are.

suspend and resume each take a ProcessInstance and return a boolean, and the declarations say nothing about what false means. A caller that holds an id has to fetch the instance first. If the lookup finds nothing, or the action is refused, any trace in the log depends on what that caller chose to write. For someone investigating an instance that kept running when it should have been paused, the useful facts are the id, the action and which of the two steps failed, and this contract provides none of them.

I want the diagnostics at the point where the id is still known. The object forms are a poor place for that: they are abstract here, and from this interface I can only rely on the reference passed in, not on any accessor that yields its id. By-id forms have the id as an argument and perform the lookup themselves, so they can tell the two failures apart. They also fit the interface's habits, since deleteById already resolves an id and hands over to delete. I make them default methods so that ProcessAPIImpl, which implements this interface, still compiles untouched. That needs a Java 8 or later source level, which still has to be checked in the build settings.

Take the id "p-1" with no instance behind it. Today a caller passes whatever the lookup gave it to suspend, and this interface promises no message. With suspendById("p-1") the result is false and the warning reads "Cannot suspend process instance p-1: no such instance". If the instance exists but suspend returns false, the result is again false, while the warning reads "Process instance p-1 was not suspended". When suspend returns true, the answer is true and nothing is logged. resumeById behaves the same way with its own wording.

An unknown id gives false and not an exception, because the return type already has a value for "it did not happen" and the log carries the reason. The other by-id methods may well treat a missing instance more strictly, so the comment on the new methods has to state this outcome. The null check relies on getInstanceById answering null for an unknown id, which is probably its contract but deserves a look in the implementation. Anything thrown by the lookup or by the action itself passes through unchanged, since catching it would hide the better diagnostic. I use the JDK logger and obtain it inside each method, because a logger held as an interface field would become public API.

A test can use a small stub of the interface and capture the log records. It should pin down three cases for each method: missing instance, refused action and success. For each it should check the returned boolean, the number of warnings and that the id appears in the text. It should also confirm that a missing instance never reaches suspend or resume, and that resumeById calls resume and not suspend, as the two bodies are near twins.

@@ -9,6 +9,7 @@
 package com.evvalio.sdk.local.api;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.evvalio.bpms.bpmn.engine.model.run.delegate.ProcessInstance;
 import com.evvalio.bpms.bpmn.engine.model.run.delegate.TaskInstance;
@@ -56,6 +57,40 @@
 	public boolean resume(ProcessInstance processInst);
 
 	/**
+	 * Suspends the instance of an id. Returns false and logs a warning if there is no such
+	 * instance or if it was not suspended.
+	 */
+	public default boolean suspendById(String processInstId) {
+		ProcessInstance processInst = getInstanceById(processInstId);
+		if (processInst == null) {
+			Logger.getLogger(ProcessAPI.class.getName()).warning("Cannot suspend process instance " + processInstId + ": no such instance");
+			return false;
+		}
+		boolean suspended = suspend(processInst);
+		if (!suspended) {
+			Logger.getLogger(ProcessAPI.class.getName()).warning("Process instance " + processInstId + " was not suspended");
+		}
+		return suspended;
+	}
+
+	/**
+	 * Resumes the instance of an id. Returns false and logs a warning if there is no such
+	 * instance or if it was not resumed.
+	 */
+	public default boolean resumeById(String processInstId) {
+		ProcessInstance processInst = getInstanceById(processInstId);
+		if (processInst == null) {
+			Logger.getLogger(ProcessAPI.class.getName()).warning("Cannot resume process instance " + processInstId + ": no such instance");
+			return false;
+		}
+		boolean resumed = resume(processInst);
+		if (!resumed) {
+			Logger.getLogger(ProcessAPI.class.getName()).warning("Process instance " + processInstId + " was not resumed");
+		}
+		return resumed;
+	}
+
+	/**
 	 * cancel and terminate take the acting user as a UserContext; terminateById names the instance
 	 * and the user by id.
 	 */
